The save tests check backup fallback only for a primary file overwritten with five bytes of garbage, and only that the sound setting comes back. Two more likely failures go untested: a primary left empty, and one cut short by an interrupted write. Nothing shows that stage progress survives the fallback either. Nothing checks the reverse case, where a damaged backup must not override a readable primary. The save tests should cover these cases, so that a regression in how the save picks between primary and backup is caught before players lose progress.

Today the only backup case is `anUnreadableFileIsReplacedByItsBackup`. It starts the engine, sets `soundEnabled` to false and shuts down twice, so a `.bak` copy exists beside the primary. It then overwrites the primary with the bytes {1, 2, 3, 4, 5}, restarts and asserts only that `restart().soundEnabled` is false. That proves the fallback works for one kind of damage and for one field of the state.

Five bytes of junk is the least realistic way a save file breaks. On a phone the common failures are a file the system leaves at zero length after a crash, and a file cut off partway through a write. Either one goes through a different path in the loader. An empty file may be treated as "no file", and a file that is almost complete may fail at a different step than one that is garbage from the first byte. If the loader handled the five-byte case but treated an empty primary as a fresh install, every test would pass and the player would still lose everything. The opposite direction is also unchecked. If a damaged backup somehow won over a good primary, nothing here would notice.

The wanted outcome is more cases, not a new mechanism, so the first step is a helper that builds the shared setup. The setup is the start, the state changes, the two shutdowns and the check that the `.bak` file exists. I'll call it `saveWithBackup`, and it returns the primary `File` that the cases then damage. Without it, each new test repeats the same lines and risks drifting from the others. I could have put the setup in a JUnit `@Before` method. But `aFileSavedByAnEarlierRunStillLoads` and the settings test do not want a saved state before they run, so a plain method that each backup case calls is the better fit.

The helper also records progress, not just the sound setting. It calls `recordStageScore(SpawnGroup.packKey(1, 1), 4)`, the same call the settings test already uses. So each fallback case can assert `isStageCleared(1, 1)` or `stageRank(1, 1)` equal to 4 alongside `soundEnabled`. That matters because losing progress is the failure players actually notice. A loader that recovered the settings from the backup but not the progress would pass the current assertion.

The existing test keeps its garbage bytes and its `assertFalse` on `soundEnabled`. It moves onto the helper and gains an `isStageCleared(1, 1)` check. No check is loosened. With the same input, {1, 2, 3, 4, 5} over the primary, it now expects both sound off and stage 1-1 cleared from the backup. Its comment needs amending so that it also names the cleared stage.

The empty case writes `new byte[0]` over the primary and expects the same recovered state. The truncated case reads the saved primary with `Files.readAllBytes` and writes back `Arrays.copyOf(saved, saved.length - 1)`. That is every byte but the last, a file one byte short. I chose to drop one byte rather than half the file because it is the smallest damage that still leaves a broken file. Cutting to an exact half might leave a length the reader accepts up to some later check, which would make the test depend on details I don't want to pin. A file of n bytes becomes n - 1 bytes and must still give `soundEnabled` false and rank 4 on 1-1. Under the present tests neither input is exercised at all. `Arrays` is the one new import.

The reverse case calls the helper and then writes {1, 2, 3, 4, 5} over the `.bak` file instead. The primary is intact, so the restart must load sound off and rank 4 from it. This pins down that a bad backup has no effect while the primary is good. I put it after the stored-format test at the end of the class, since it is about the backup rather than the primary. The two new primary-damage cases sit next to the test they extend.

One thing to keep in mind is that the second shutdown probably rewrites the primary from the same in-memory state. So the primary and the backup hold equal content, and each case tests only which file is read, not which content wins. That is the intent here. The `.bak` assertion inside the helper fails early if the backup never gets written, so a missing backup shows up as a setup failure rather than a misleading fallback failure. Each test calls `restart()` once, as the existing ones do, so the new `GameThread` is built and started the same way as before.

The class header comment says the other tests damage the primary file or plant fixed encrypted bytes. With the new cases that is incomplete, because one test now damages the backup. I'll reword it to name the empty and truncated primaries and the damaged backup. No production code changes, and no assertion in the existing tests goes away.

@@ -2,8 +2,9 @@
  * Writes UserSave settings, stage progress, shown tower descriptions and reward counts through
  * engine shutdown, then checks them after a restart that builds a new GameThread. restart returns
  * the state the new engine loaded, before start applies it to sound and haptics. The other tests
- * damage the primary file or plant fixed encrypted bytes to check backup fallback and that the
- * stored format still loads.
+ * damage the primary file (garbage, empty or cut short) or the backup, or plant fixed encrypted
+ * bytes, to check that settings and progress come back from the backup, that a good primary wins
+ * over a damaged backup, and that the stored format still loads.
  */
 package com.ralledor.root.save;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -35,6 +37,21 @@
 		UserSave loaded = new GameThread(activity).engine.getState();
 		GameState.getEngine().start();
 		return loaded;
+	}
+
+	/**
+	 * Saves sound off and stage 1-1 cleared at rank 4, then shuts down a second time so a .bak copy
+	 * of that state exists beside the primary file. Returns the primary file.
+	 */
+	private File saveWithBackup() {
+		engine.start();
+		UserSave save = engine.getState();
+		save.soundEnabled = false;
+		save.recordStageScore(SpawnGroup.packKey(1, 1), 4);
+		engine.shutdown();
+		engine.shutdown();
+		assertTrue(UserSave.resolveFile(UserSave.FILE_NAME + ".bak").exists());
+		return UserSave.resolveFile(UserSave.FILE_NAME);
 	}
 
 	@Test
@@ -70,18 +87,37 @@
 
 	@Test
 	public void anUnreadableFileIsReplacedByItsBackup() throws Exception {
-		engine.start();
-		engine.getState().soundEnabled = false;
-		engine.shutdown();
-		engine.shutdown();
-		File primary = UserSave.resolveFile(UserSave.FILE_NAME);
-		// After the second shutdown a .bak copy exists beside the primary file.
-		assertTrue(UserSave.resolveFile(UserSave.FILE_NAME + ".bak").exists());
+		File primary = saveWithBackup();
 		Files.write(primary.toPath(), new byte[] {1, 2, 3, 4, 5});
 
 		// With the primary unreadable, the load falls back to the backup, which still holds sound
-		// off.
-		assertFalse(restart().soundEnabled);
+		// off and the cleared stage.
+		UserSave loaded = restart();
+		assertFalse(loaded.soundEnabled);
+		assertTrue(loaded.isStageCleared(1, 1));
+	}
+
+	@Test
+	public void anEmptyFileIsReplacedByItsBackup() throws Exception {
+		File primary = saveWithBackup();
+		Files.write(primary.toPath(), new byte[0]);
+
+		// An empty primary is not a fresh install; the backup's settings and progress load.
+		UserSave loaded = restart();
+		assertFalse(loaded.soundEnabled);
+		assertEquals(4, loaded.stageRank(1, 1));
+	}
+
+	@Test
+	public void aTruncatedFileIsReplacedByItsBackup() throws Exception {
+		File primary = saveWithBackup();
+		byte[] saved = Files.readAllBytes(primary.toPath());
+		// Dropping the last byte leaves a file cut short, as an interrupted write would.
+		Files.write(primary.toPath(), Arrays.copyOf(saved, saved.length - 1));
+
+		UserSave loaded = restart();
+		assertFalse(loaded.soundEnabled);
+		assertEquals(4, loaded.stageRank(1, 1));
 	}
 
 	@Test
@@ -94,4 +130,16 @@
 		// These fixed bytes must still load as latestState 7.
 		assertEquals(7, restart().latestState);
 	}
+
+	@Test
+	public void aDamagedBackupDoesNotReplaceAReadablePrimary() throws Exception {
+		saveWithBackup();
+		Files.write(UserSave.resolveFile(UserSave.FILE_NAME + ".bak").toPath(),
+				new byte[] {1, 2, 3, 4, 5});
+
+		// The primary is still readable, so its state loads and the damaged backup is ignored.
+		UserSave loaded = restart();
+		assertFalse(loaded.soundEnabled);
+		assertEquals(4, loaded.stageRank(1, 1));
+	}
 }
